The browse request builder accepts any integer for the page size and the page number, including negative ones. A call such as setPageSize(-5) builds without complaint, and the bad value is passed on unchanged as a paging filter to the station manager. The mistake then shows up far from where it was made, or not at all. Negative paging values should be refused at the moment they are set, with a clear message naming the value. Zero must still be accepted, as must an untouched builder. The documentation should state the new rule.

Today the builder copies every setter argument straight into its fields, and `build()` hands them to the private constructor untouched. The comment above the builder says it plainly: "Nothing is validated." For the strings that is a deliberate choice. For the two paging integers it is a real gap. `mPageSize` and `mPageNumber` travel unchanged into the request. From there `BrowseProcessor` puts them into the filters as "pageSize" and "pageNum" next to "returnMode". A negative number in either slot has no sensible meaning for paging, yet nothing stops it.

Take `new API_REQUEST_BUILDER().setCategoryId("opera").setPageSize(-5).build()`. It currently gives a request with `mPageSize` equal to -5, and the processor would send pageSize -5. Whatever happens next depends on how the remote side reacts: an error response, an empty page, or a silently clamped result. None of these points back at the caller's arithmetic. Under the new lines the same call throws an IllegalArgumentException with the message "pageSize must not be negative: -5" from inside `setPageSize`. The stack trace then leads straight to the offending line.

The fix should not touch anything callers rightly do today. Tests build requests with only a category id set, for example `setCategoryId("")` and `setCategoryId("opera")`. These leave page size and page number at their default of 0, and they must keep building. So zero has to remain legal, and the check is strictly `value < 0`. I also leave the strings alone: a null or empty category is still the processor's business, and the builder comment keeps saying unset strings stay null.

I have two ways to place the check: in the setters, or in `build()`. I choose the setters. Failing at the setter puts the exception on the exact call that supplied the bad value, instead of on a later `build()` that may be several lines or methods away. It also keeps the builder's state clean. The helper runs before the assignment, so a rejected value never lands in the field. The builder then still holds its previous page size, and a caller who catches the exception can carry on with it.

Both setters need the same test and message shape, so I write one small private static helper inside the builder, `requireNonNegative(String name, int value)`. It returns the value, which lets each setter stay a single assignment in the file's style. The name argument gives "pageSize" and "pageNum"-like wording in the message. I use the Java-side names "pageSize" and "pageNumber" because those are what the caller passed to the setters. IllegalArgumentException comes from java.lang, so no import is needed.

I keep return mode and nearby out of it on purpose. Their meaning is not spelled out anywhere in this class. For all I know a negative return mode is a valid flag, so adding a rule there would be guessing. Likewise I keep the page number check at "not negative" and not "at least one". Nothing here says whether pages count from zero or one, and a default builder already sends 0. Requiring one would break the existing category-only requests.

Four comments change with the code. The builder's comment claimed nothing is validated, which becomes false. It now says that only the paging values are checked and that the empty builder still yields a null category and page size 0. The field comment above `mSessionId` describes what reaches the request. It gains a sentence that page size and page number are never negative, so anyone reading the processor knows what the request can hold. Each of the two setters gets a short javadoc with an @throws line, so the rule is visible where people call it.

The private constructor stays as it is. Only the builder calls it, and the builder now guarantees the invariant. Adding a second check there would duplicate the helper without catching anything new. `build()` itself is unchanged, apart from having the helper placed directly after it inside the builder.

For tests, the cases worth pinning down are these. A default builder still builds with page size 0 and page number 0. Explicit zeros are accepted. `setPageSize(-1)` and `setPageNumber(-1)` each throw IllegalArgumentException, and the message contains the field name and the value. After a rejected call the builder still builds with its previous value. `Integer.MIN_VALUE` is rejected as well, and `Integer.MAX_VALUE` passes, since the builder sets no upper bound. The existing browse tests with a category only should keep returning exactly what they return now.

A caller would notice exactly one difference. Negative page sizes and page numbers now make the matching setter throw instead of being accepted. Every non-negative value behaves as before, and the strings, return mode and nearby are handled exactly as they were.

@@ -12,7 +12,8 @@
 public class StationManagerApiBrowseRequest implements ApiRequest {
   /**
    * BrowseProcessor never sends mSessionId, mLanguage or mNearby. Only the category, page size,
-   * page number and return mode reach the request.
+   * page number and return mode reach the request. mPageSize and mPageNumber are never negative,
+   * the builder rejects such values when they are set.
    */
   final String mSessionId;
   final String mCategoryId;
@@ -50,8 +51,9 @@
   }
 
   /**
-   * Nothing is validated. Unset strings stay null and unset ints stay 0, so an empty builder
-   * yields a null category and page size 0.
+   * Only the paging values are validated: page size and page number must not be negative and
+   * are rejected by their setters otherwise. Unset strings stay null and unset ints stay 0, so an
+   * empty builder still yields a null category and page size 0.
    */
   public static final class API_REQUEST_BUILDER {
     private String mSessionId;
@@ -66,6 +68,17 @@
       return new StationManagerApiBrowseRequest(mSessionId,  mCategoryId, mPageSize, mPageNumber, mReturnMode, mLanguage, mNearby);
     }
 
+    /*
+     * Reject negative paging values before they reach the filters sent to the server.
+     * The check runs before assignment, so a rejected value never replaces the previous one.
+     */
+    private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
+
     public API_REQUEST_BUILDER setSessionId(String sid) {
       mSessionId = sid;
       return this;
@@ -76,13 +89,27 @@
       return this;
     }
 
+    /**
+     * Set the number of entries per page
+     *
+     * @param pageSize The page size, 0 or greater
+     * @return This builder
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public API_REQUEST_BUILDER setPageSize(int pageSize) {
-      mPageSize = pageSize;
+      mPageSize = requireNonNegative("pageSize", pageSize);
       return this;
     }
 
+    /**
+     * Set the page to fetch
+     *
+     * @param pageNumer The page number, 0 or greater
+     * @return This builder
+     * @throws IllegalArgumentException if pageNumer is negative
+     */
     public API_REQUEST_BUILDER setPageNumber(int pageNumer) {
-      mPageNumber = pageNumer;
+      mPageNumber = requireNonNegative("pageNumber", pageNumer);
       return this;
     }
 
